When a bill list comes up empty, short or with rows out of order, nothing in the device log says why. The screen asks for pages from several triggers, and a reply of an unknown kind passes in silence. Please make the list's paging traceable from logcat: what caused each request and which page it asked for, how each reply was taken, and which failures or unexpected replies occurred. Requests that overlap should stand out, since they can mix up pages. What the user sees, and the requests themselves, must stay as they are.

I start from what can be known about this screen when its list looks wrong, and the answer is almost nothing. Loading more, pulling to refresh, an audit event, a saved bill and the first opening all end in the same queryBills call with mPage and mPageSize, and none of them leaves a trace. By the time someone looks at a device with a strange list, the order of those triggers is lost.

The case that worries me most is two requests under way at once. reload sets mPage to 1, and its comment says this makes update replace the list rather than append to it. So update goes by the current value of mPage, not by anything in the reply. If a load-more for page 2 is still running when the user pulls to refresh, the first reply to arrive is treated as page 1, whichever page it really holds.

With values: fifteen rows are listed and mPage is 2. Load more asks for page 2, then a pull sets mPage to 1 and asks for page 1. If the page 2 rows arrive first, they replace the list as though they were page 1. If mPage then grows because the page had rows, as it probably does, the real first page is appended below them. Today that sequence logs nothing.

With the new lines the same sequence shows itself. The pull logs a warning that "pull to refresh asks for page 1, 15 rows, with 1 unanswered, the latest for page 2 (load more)". The first reply is then logged, also as a warning, as coming with 2 waiting after an overlap and taken as page 1. Whoever reads that knows why the rows are out of order.

The ordinary case stays quiet and short. For a load-more with nothing else running, a debug line says the list's own entry bills ask for page 2. When 15 rows come back, a second one gives the elapsed milliseconds, the page, "15 rows of 15 asked for", the total now in the list and the next page. Two debug lines per page are enough to follow a whole session.

I consider repairing the overlap here, by dropping stale replies or refusing a second request. That would change what the user gets, and it needs a decision on which request wins and probably help from the manager to tell replies apart. The need at hand is to see what happens, so I leave requests and paging alone. The log also shows how often overlaps really occur, which a later repair would want to know.

To say anything useful about a reply I need a little memory of the request, so the screen keeps a count of unanswered queries, whether they overlapped, and the page, cause and time of the latest one. These fields serve only the log and no paging decision reads them. The cause is a plain string passed through query and reload. An enum would add a type for five words that only a person reads, and guessing the cause inside query is impossible because all callers look alike there.

The order inside query matters. The bookkeeping is set before queryBills is called, because a manager that answers during the call would otherwise reach update with the count still at zero and be reported as a reply nobody asked for. In the other direction, a reply that arrives with no query waiting gets its own warning, and the count never drops below zero.

I do not claim more about a reply than I know. Once two queries overlap, the log stops naming a single page as the one answered and gives no elapsed time. It says how many are waiting and what the latest asked for. The overlap flag is settled anew with each query, so it clears as soon as a query goes out with none waiting. If the manager ever leaves a query without any reply, the count stays up and later queries keep warning. That is noisy, but it points at a real missing answer.

The end of update has a gap of its own. It handles an EnterListInfo and a String, and anything else, including null, falls through after the dialog and the refresh spinner are dismissed. The adapter hears nothing, so a load-more under way gets neither loadMoreComplete nor loadMoreFail. I add a branch that only logs the class of such an argument as a warning. Calling loadMoreFail there would be tempting, but it changes behaviour and belongs to a separate decision.

The String branch already shows the message in a toast, which is gone after a moment. I log the same text with the page that failed, so the log holds what the user briefly saw. For a page of rows, a missing list is told apart from an empty one, because the code treats both as zero rows while they mean different things about the server. A reply with more rows than were asked for is also a warning, since the check against mPageSize accepts it as a full page.

Three smaller points complete the picture. At opening, the log names the list and says whether the "enter" and "audit" extras were given. EnterExitActivity starts this screen with an Intent, and a forgotten extra probably falls back to a default, which looks just like a wrong list. When a screen started for a result closes without RESULT_OK, or under another request code, a line says the list is kept. In onDestroy a line notes any queries still waiting, because the observer has just been removed and their replies go nowhere.

On what goes into the log, I keep to modes, counts, pages, causes, result codes and the message already shown to the user. No bill's fields are written, since a paging problem does not need them. Every line starts with the list's name, because an entry list and an exit list can follow each other within one session. The time comes from System.nanoTime, which a change of the device clock does not disturb.

A test should pin down the overlap: a load-more for page 2 followed by a pull, with replies in either order, gives the warning at the second request and warnings on both replies. It should also send an argument that is neither a list nor a String and expect one warning and untouched rows, and check that queryBills receives the same four arguments as before. EnterExitTest already asserts that the current screen is this activity, which logging does not affect. It remains to check that its environment provides android.util.Log.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,25 @@
  * too.
  */
 public class EnterExitDocumentsActivity extends TaldarexBaseActivity implements Observer, View.OnClickListener {
+    /**
+     * Tag of every line this screen logs.
+     */
+    private static final String TAG = "EnterExitDocuments";
+    /**
+     * Queries that have had no reply yet. Like the four fields after it, it serves the log only.
+     */
+    private int mWaiting;
+    /**
+     * Whether the latest query went out while an earlier one was waiting. A reply cannot be matched
+     * to its page then.
+     */
+    private boolean mOverlapped;
+    /**
+     * The page, the cause and the System.nanoTime() of the latest query.
+     */
+    private int mAskedPage;
+    private String mAskedCause;
+    private long mAskedAt;
     private boolean isEnter;
     private boolean isAudit;
     private SwipeRefreshLayout mRefreshLayout;
@@ -76,7 +96,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                query();
+                query("load more");
             }
         }, recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,14 +111,17 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reload();
+                reload("pull to refresh");
             }
         });
         enterExitManager = new EnterExitManager();
         enterExitManager.addObserver(this);
         EventBus.getDefault().register(this);
+        // A forgotten extra falls back to its default, which looks like a wrong list.
+        Log.d(TAG, listName() + ": opened, extra enter " + (getIntent().hasExtra("enter") ? "given" : "missing")
+                + ", extra audit " + (getIntent().hasExtra("audit") ? "given" : "missing"));
         showAtDialog();
-        query();
+        query("opening");
     }
 
     /**
@@ -120,14 +143,58 @@
         startActivity(intent.putExtra("isAudit", isAudit).putExtra("billstate", bill.getBillstate()));
     }
 
-    private void query() {
+    /**
+     * Asks for page mPage. The cause, such as "load more", is for the log only.
+     */
+    private void query(String cause) {
+        String line = listName() + ": " + cause + " asks for page " + mPage + ", " + mPageSize + " rows";
+        mOverlapped = mWaiting > 0;
+        if (mOverlapped) {
+            // update goes by mPage alone, so a reply to the earlier query may be taken as this page.
+            Log.w(TAG, line + ", with " + mWaiting + " unanswered, the latest for page " + mAskedPage
+                    + " (" + mAskedCause + ")");
+        } else {
+            Log.d(TAG, line);
+        }
+        // Set before the call, so that a reply given during it finds them.
+        mWaiting++;
+        mAskedPage = mPage;
+        mAskedCause = cause;
+        mAskedAt = System.nanoTime();
         enterExitManager.queryBills(isEnter, isAudit, mPage, mPageSize);
     }
 
-    private void reload() {
+    private void reload(String cause) {
         // Resetting to page 1 makes update replace the list rather than append to it.
         mPage = 1;
-        query();
+        query(cause);
+    }
+
+    /**
+     * Which of the four lists this is, for the log.
+     */
+    private String listName() {
+        return (isAudit ? "audit " : "own ") + (isEnter ? "entry" : "exit") + " bills";
+    }
+
+    /**
+     * Counts a reply off the waiting queries and says, for the log, which query it answers as far as
+     * that is known.
+     */
+    private String takeReply() {
+        if (mWaiting == 0) {
+            Log.w(TAG, listName() + ": a reply comes with no query waiting");
+            return listName() + ": unasked reply";
+        }
+        String latest = "page " + mAskedPage + " (" + mAskedCause + ")";
+        String line;
+        if (mOverlapped) {
+            line = "reply with " + mWaiting + " waiting after an overlap, the latest for " + latest;
+        } else {
+            line = "reply after " + (System.nanoTime() - mAskedAt) / 1000000 + " ms to " + latest;
+        }
+        mWaiting--;
+        return listName() + ": " + line;
     }
 
     /**
@@ -136,7 +203,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudited(String event) {
         if ("刷新审核列表".equals(event)) {
-            reload();
+            reload("bill audited");
         }
     }
 
@@ -155,7 +222,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The add screens and the update screen are all started with request code 1.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            reload();
+            reload("bill saved");
+        } else {
+            Log.d(TAG, listName() + ": list kept, request " + requestCode + " closed with result " + resultCode);
         }
     }
 
@@ -163,6 +232,9 @@
     public void update(Observable o, Object arg) {
         dismissAtDialog();
         mRefreshLayout.setRefreshing(false);
+        // Both are for the log; the page is kept because mPage may move on below.
+        String reply = takeReply();
+        int page = mPage;
         if (arg instanceof EnterListInfo) {
             List<EnterItemBean> data = ((EnterListInfo) arg).getDatas();
             // A null page counts as zero rows.
@@ -185,11 +257,33 @@
             } else {
                 mAdapter.loadMoreComplete();
             }
+            logPage(reply, page, data);
         } else if (arg instanceof String) {
             // A String reply is a message, and marking load-more as failed lets the user try that
             // page again.
             CommonToast.getInstance((String) arg).show();
             mAdapter.loadMoreFail();
+            Log.w(TAG, reply + ": page " + page + " failed with the message: " + arg);
+        } else {
+            // The adapter is told nothing here, so a load-more under way is left unfinished.
+            Log.w(TAG, reply + ": ignored, neither a list nor a message but "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs how a page of rows was taken, once the adapter and mPage are up to date. It is a warning
+     * when the rows may belong to another page, when there is no list at all, or when there are more
+     * rows than were asked for.
+     */
+    private void logPage(String reply, int page, List<EnterItemBean> data) {
+        String rows = data == null ? "no list" : data.size() + " rows";
+        String line = reply + ": taken as page " + page + ", " + rows + " of " + mPageSize + " asked for, "
+                + mAdapter.getData().size() + " now in the list, next page " + mPage;
+        if (mOverlapped || data == null || data.size() > mPageSize) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
         }
     }
 
@@ -198,5 +292,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         enterExitManager.deleteObserver(this);
+        if (mWaiting > 0) {
+            // With the observer gone, these replies no longer reach update.
+            Log.d(TAG, listName() + ": closed with " + mWaiting + " unanswered, the latest for page "
+                    + mAskedPage + " (" + mAskedCause + ")");
+        }
     }
 }
